Sorting tracks crashes as soon as one file name does not start with a number. Comparing two tracks reads a number from the front of each file name, and a name like "Intro.mp3", an empty name, or a name that is not a whole integer makes the comparison throw. A track with a null path throws too. One such file on the device is enough to break sorting of the whole list.

Tracks without a usable number should sort after all numbered ones, ordered among themselves by file name, and tracks with no path should sort last. Numbered tracks must keep their current order.

Right now `compareByNumber` takes the last path segment of each track, removes any "temp_" prefix, and cuts the name down to a key. It cuts at the underscore and then at the dot when either name has an underscore, and only at the dot otherwise. It then calls `Integer.parseInt` on both keys, up to four times. Any key that is not a whole integer throws `NumberFormatException`. A null path fails even earlier, on `path.lastIndexOf`. Since `compareTo` just casts and delegates, a sort over a list of `Audio` dies on the first bad name it meets, and every good name in the list goes unsorted with it.

This is a real risk in this program. The main screen builds its list from whatever the media store returns, so any audio file a user drops into the folder becomes an entry. The saved-settings code restores a track with "RAYAN" as the default path when nothing is stored. That path has no "/", so the whole string becomes the name, the key is "RAYAN", and `parseInt` throws. An input such as "/a/Intro.mp3" against "/a/001_Fatiha.mp3" also fails today. The second name has an underscore, so the keys are "Intro" and "001", and parsing "Intro" throws.

I want the comparison to be total, with no throw for any path value. Numbered tracks keep their order by numeric value. Unnumbered tracks come after all numbered ones and are ordered among themselves by the file name after "temp_" is removed. Tracks with a null path come last and compare equal to each other. The same example then gives 1: "Intro.mp3" sorts after "001_Fatiha.mp3". Two valid names such as "012_Yusuf.mp3" and "9_x.mp3" still parse to 12 and 9 and return 1, exactly as now.

I considered a few other ways to handle unnumbered names. Comparing them as 0 against everything would break transitivity: "Intro" would equal both 1 and 5 while 1 is less than 5. The sort could then reorder numbered tracks unpredictably, or raise an error about a violated comparator contract. Giving unnumbered names a sentinel such as `Integer.MAX_VALUE` would make them all tie with each other, and with a real track numbered at that value. Filtering bad names out before sorting is the callers' business, and it would silently hide files. A separate tier ordered by name avoids all of this and keeps the order deterministic.

For parsing I add one small private helper. It returns the parsed key as an `Integer`, or null when the key is null or `parseInt` rejects it. The comparison then parses each key once instead of up to twice. The tier logic is short: if exactly one side has a number, that side comes first; if neither does, the file names decide, passed through `Integer.signum` so the method keeps returning only -1, 0 or 1 as it does today. I catch only `NumberFormatException`, because nothing else should come out of `parseInt` with a non-null string.

It matters whether the tier decision is consistent from one pair to the next. Each name's key looks like it depends on the other name, because of the shared underscore branch. But the comment above that branch shows that cutting at an absent underscore leaves the name whole. So a name without an underscore yields the same key under either branch, and a name with one always takes the underscore branch. Each name therefore maps to one key regardless of its partner, and whether it is numbered is a property of the name alone. That keeps the three tiers transitive.

The null-path check goes first, before `lastIndexOf`, since that call is where null fails today. A path that ends in "/" probably gives an empty name, and so an empty key. `parseInt("")` throws, so such a track now lands in the unnumbered tier instead of crashing. Negative numbers such as "-3_x.mp3" still parse as they do now, and I leave them alone. Keys that overflow `int` also throw in `parseInt` and now become unnumbered. That is acceptable, since no real track number comes near that size. I don't add trimming of spaces: that would start accepting names that are not numbers by any reading of the current rule.

The comment on `compareByNumber` currently says that a non-integer key and a null path both make `parseInt` throw. After this change that is false, so I rewrite it to describe the new ordering and keep its sentence about a path without "/". The class comment at the top gets one more sentence about unnumbered names, so that it doesn't imply every name yields a number. The `compareTo` comment about `ClassCastException` stays true and stays as is. A null argument still throws, on `other.path`, which the `Comparable` contract allows.

Callers need nothing new. The constructor, the getters and setters, and the `compareTo` signature are untouched. Lists made only of numbered files sort exactly as before. The only visible difference is that lists which used to throw now sort. A test should pin down the following:
- "/s/MP3Quran/Sudais/2_s.mp3" sorts before "/s/x/10_a.mp3", and "003.mp3" sorts before "012_Yusuf.mp3".
- "Intro.mp3" sorts after "114_Nas.mp3".
- "Ayat.mp3" sorts before "Intro.mp3".
- A path of "RAYAN" does not throw.
- A null path sorts after everything, and two null paths compare as 0.
- Sorting a mixed list with `Collections.sort` finishes and keeps the numbered items in numeric order.

@@ -2,7 +2,8 @@
  * Serializable track record (path, number, artist, title, album) that sorts by the number at the
  * start of its file name. The key is taken from the path's last segment with any "temp_" prefix
  * removed. For example, "/a/temp_012_Yusuf.mp3" becomes "012_Yusuf.mp3", is cut to "012" and
- * parses to 12, so zero-padded and unpadded names compare by value.
+ * parses to 12, so zero-padded and unpadded names compare by value. Names whose key is not a
+ * whole number sort after all numbered ones, and tracks without a path sort last.
  */
 package com.zenbetro.quranmp3.quranpakmp3offline;
 
@@ -32,10 +33,18 @@
 
     /**
      * A path with no "/" gives lastIndexOf of -1, so the whole path is used as the name. A key
-     * that is not a whole integer makes parseInt throw NumberFormatException, and so does a null
-     * path.
+     * that is not a whole integer, an empty one included, counts as unnumbered: such tracks sort
+     * after every numbered track and among themselves by file name. A track with a null path sorts
+     * after all others, and two such tracks compare equal.
      */
     public int compareByNumber(Audio other) {
+
+        // A missing path has no name to read a number from, so it sorts after every named track.
+        if (path == null || other.path == null) {
+            if (path == null && other.path == null)
+                return 0;
+            return path == null ? 1 : -1;
+        }
 
         String nextFile = StringUtils.substringFrom(path, path.lastIndexOf("/") + 1);
         String otherFile = StringUtils.substringFrom(other.path, other.path.lastIndexOf("/") + 1);
@@ -56,16 +65,42 @@
             nextFileNumber = StringUtils.substringBefore(nextFile, "\\.");
             otherFileNumber = StringUtils.substringBefore(otherFile, "\\.");
         }
+        Integer nextNumber = parseNumber(nextFileNumber);
+        Integer otherNumber = parseNumber(otherFileNumber);
+
+        // A name without a leading whole number sorts after every numbered one, and such names are
+        // ordered among themselves by file name so the order stays stable.
+        if (nextNumber == null || otherNumber == null) {
+            if (nextNumber != null)
+                return -1;
+            if (otherNumber != null)
+                return 1;
+            return Integer.signum(nextFile.compareTo(otherFile));
+        }
+
         // Integers are compared rather than strings, so "10" sorts after "9".
-        if (Integer.parseInt(nextFileNumber) > Integer.parseInt(otherFileNumber))
+        if (nextNumber > otherNumber)
             return 1;
 
-        else if (Integer.parseInt(nextFileNumber) < Integer.parseInt(otherFileNumber))
+        else if (nextNumber < otherNumber)
             return -1;
 
         else
             return 0;
 
+    }
+
+    /**
+     * Returns the key as a number, or null when it is missing or not a whole integer.
+     */
+    private static Integer parseNumber(String key) {
+        if (key == null)
+            return null;
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPath() {
